When the diagnostics server connection drops, the screen retries every five seconds without limit and without checking whether any network is up. Nothing stops a retry that is already scheduled when the diagnosis is closed. Closing and quickly reopening the screen can also let the old session's retry, client callbacks and "server connected" state act on the new session.

Retries should back off and give up with the server problem dialog after a few failures. They should pause while there is no network and resume at once when it returns. A closed diagnosis should never affect the next one.

Today a TcpClient error is handled in onError. It turns the server LED red and then, on the UI thread, creates a fresh Handler and posts a runnable that starts ConnectTask("reconnect") 5000 ms later. That Handler is anonymous and nobody keeps it. Neither closeDiagnosis nor onDestroy can cancel the pending runnable: they only clear timeoutHandler. The delay is fixed, so a server that stays down is hit every five seconds until the 180000 ms server problem timer opens the dialog. A failure caused by having no network at all is retried in exactly the same way, and those attempts cannot succeed.

The second weakness comes from the shared static state. boosterConnection, serverConnected and the handlers are static, and BoosterManager.isInSpecialScreen only asks whether the current fragment is a DiagnoseProcessFragment, not whether it is this one. Suppose the user closes the diagnosis and reopens it within five seconds. The old reconnect runnable still fires and queues ConnectTask("reconnect") on the serial executor, behind the new session's ConnectTask. When that runs, it calls boosterConnection.run() on whatever client is current at that moment, which is the new session's client, so that client is run a second time. An error or message callback from the old, stopped client also passes the isInSpecialScreen check, because a diagnosis fragment is showing again. It can then clear serverConnected and arm the server problem timer, or cancel the data problem timer, through the shared static state.

serverConnected is also never reset when the screen closes. onError returns early once the screen is gone, so setServerLed(false) never runs. After a reopen, onPacket therefore forwards booster packets straight away, into whatever boosterConnection holds before the new ConnectTask replaces it.

I want a small reconnect supervisor that lives in this fragment. It needs its own Handler, kept apart from timeoutHandler and delayHandler, so that closing, destroying or a new session can drop pending reconnects with one removeCallbacksAndMessages(null). The problem timers and data checks stay untouched by this. An attempt counter drives the delay: reconnectDelay(n) starts at 5000 ms, doubles per failed attempt and caps at 60000 ms, so the sequence is 5, 10, 20, 40 and then 60 seconds. After five retries have failed, the next error gives up and opens the existing server problem dialog through showProblemDialog with R.string.diagnose_problem_server. It does not wait for the three-minute timer.

The numbers fit together. The five waits add up to 135 seconds, so the give-up dialog normally comes before the 180000 ms problemServerRunnable that setServerLed(false) arms, and it still reuses the same wording. The first retry keeps today's 5000 ms delay, so a short drop behaves exactly as before. The counter is reset in setServerLed when the state is true, inside the UI post that already sets serverConnected. A working connection therefore restarts the count for the next failure.

All scheduling state is touched only on the UI thread. onError already posts to the UI thread, and it now calls scheduleReconnect from there. The connectivity receiver and closeDiagnosis run there too. A reconnectPending flag makes a second error for the same failure neither count again nor stack a second runnable. Without it, two onError calls for one drop would burn two attempts and post two reconnects. A separate reconnectGivenUp flag keeps later errors quiet once the dialog has been shown, so showProblemDialog is not called twice.

For the network case, scheduleReconnect first asks isNetworkAvailable(). This is the same getActiveNetworkInfo() != null test the connectivity receiver uses today, moved into a static helper so both can share it. With no network, no attempt is spent: the state is marked as waiting. When the connectivity receiver sees a network again, resumeReconnect clears the wait, resets the count and posts the reconnect immediately. While waiting, the internet LED is red and its own three-minute timer still guards the session, so nothing hangs forever.

For session isolation I prefer a monotonically increasing session number over trying to match TcpClient instances. It is a volatile static currentSession, incremented in onCreate and remembered by the fragment as fragmentSession. Each ConnectTask captures the value at construction, and its listener callbacks compare against it. A mismatch makes onConnected, onError, onDataReceived and onMessageSent return at once. A queued stale ConnectTask also returns before touching boosterConnection. This works without knowing anything about TcpClient internals. It also covers the one case that isInSpecialScreen cannot distinguish: an old client reporting while a new diagnosis fragment is showing.

The new-client path changes slightly so the session rule holds. The client is built into a local variable and only assigned to boosterConnection if the session is still current after fetchDiagnostics returns. That fetch blocks, and a slow download is exactly when a close and reopen can happen. A stale client is then simply never run.

onCreate now resets the shared state before anything else: it bumps the session, clears serverConnected and cancels reconnects. onCreateView's refresh and the new ConnectTask then start clean. closeDiagnosis cancels reconnects and clears serverConnected as well, so a reconnect cannot start after the user has left. onDestroy cancels reconnects too. It also skips the teardown of the shared client and timers when its own session is no longer current, because an old fragment destroyed late would otherwise stop the new session's client and wipe the new session's timers. Unregistering the receivers stays unconditional, since they belong to the instance.

The reconnect runnable becomes a single instance field instead of a fresh anonymous object. It needs to create an inner ConnectTask, so it cannot be static. It clears reconnectPending, checks isInSpecialScreen as before, logs the same "try to reconnect" line and executes ConnectTask("reconnect"). Because the new session cancels the static handler in onCreate, a runnable left by an old instance cannot outlive it. The comments about the anonymous UI-thread Handler go away with that code. The class comment gains a sentence on retries and sessions.

Here is one server outage under the present code: errors at roughly 0, 5, 10, 15 seconds and so on, a reconnect every five seconds, and the dialog at 180 s from the first red LED. Under the new code, retries follow at 5, 15, 35, 75 and 135 seconds. If the fifth retry fails, the dialog opens right then, and onError does not post any further reconnect. Now take a close followed by a reopen two seconds after an error. Today the stale runnable fires three seconds into the new session and queues a second run of the new client. With the change, onCreate's cancelReconnect drops it, and any late callback from the old client sees a session mismatch and does nothing.

Edge cases are few but worth noting. A network loss after the availability check just produces one more failed attempt, and the next error then waits for the network. If the network returns while a normal reconnect is pending, nothing changes, because resumeReconnect only acts while waiting. The length-prefixed forwarding in onDataReceived and the packet format sent to the booster stay exactly as they are.

A test should pin reconnectDelay for attempts 0 to 5: 5000, 10000, 20000, 40000, 60000 and 60000. It should check that a sixth consecutive error without an intervening connect leads to the server problem dialog and no pending reconnect. It should also show that reopening the screen leaves no reconnect from the previous session and that serverConnected starts false.

@@ -8,7 +8,9 @@
  * sent to the booster with a length prefix. Each red LED arms a three-minute timer that opens a
  * problem dialog, a green LED cancels it, and the dialog's OK closes the diagnosis. The
  * connection, flags and handlers are static, so they are shared by every instance and by the
- * static helpers.
+ * static helpers. A lost server connection is retried after 5, 10, 20, 40 and 60 seconds, held
+ * back while no network is active, and reported with the server problem dialog once five retries
+ * have failed. Every diagnosis counts as a new session, so callbacks of an earlier one are ignored.
  */
 package com.PrivoBex.SoundBooster;
 
@@ -66,6 +68,46 @@
 	 */
 	static private Handler delayHandler = new Handler();
 	/**
+	 * Holds only the pending reconnect, so closing the diagnosis or a new session can drop it
+	 * without touching the problem timers or the data checks.
+	 */
+	static private Handler reconnectHandler = new Handler();
+	/**
+	 * Failed reconnects since the server was last connected. Read and written only on the UI
+	 * thread.
+	 */
+	static private int reconnectAttempts;
+	/**
+	 * True while a reconnect waits on reconnectHandler, so a second error for the same failure
+	 * neither counts again nor stacks another reconnect.
+	 */
+	static private boolean reconnectPending;
+	/**
+	 * True while reconnects are held back because no network is active; the connectivity receiver
+	 * resumes them as soon as a network returns.
+	 */
+	static private boolean waitingForNetwork;
+	/**
+	 * Set once the retries are used up and the server problem dialog is shown, so later errors of
+	 * the same session stay quiet.
+	 */
+	static private boolean reconnectGivenUp;
+	/**
+	 * Increased in onCreate for every new diagnosis. Connect tasks and their clients remember the
+	 * value they started with and ignore themselves once it has moved on, so a closed session
+	 * cannot act on a newer one. Read on background threads, hence volatile.
+	 */
+	static private volatile int currentSession;
+
+	static private final int RECONNECT_BASE_DELAY = 5000;	// 5 seconds
+	static private final int RECONNECT_MAX_DELAY = 60000;	// 1 minute
+	static private final int RECONNECT_MAX_ATTEMPTS = 5;
+
+	/**
+	 * The session this fragment started in onCreate.
+	 */
+	private int fragmentSession;
+	/**
 	 * Assigned in onCreate(Bundle). Every LED setter and the static helpers dereference it.
 	 */
 	static private Handler timeoutHandler;
@@ -116,6 +158,11 @@
 			boosterConnection.stopClient();
 
 		BoosterManager.setListener(null);
+
+		// A pending or network-bound reconnect must not start a client for a closed diagnosis,
+		// and the next one must not start out forwarding packets.
+		cancelReconnect();
+		serverConnected = false;
 
 		timeoutHandler.removeCallbacksAndMessages(null);
 	}
@@ -201,16 +248,13 @@
 	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			boolean ledState;
-			ConnectivityManager connectivityManager = (ConnectivityManager)AppDelegate.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-			// Any active network counts as internet, whatever its type.
-			if (networkInfo != null)
-				ledState = true;
-			else
-				ledState = false;
+			boolean ledState = isNetworkAvailable();
 
 			setInternetLed(ledState);
+
+			// A reconnect held back for lack of network starts as soon as one is active again.
+			if (ledState)
+				resumeReconnect();
 		}
 	};
 
@@ -259,6 +303,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A new diagnosis starts here: clients and tasks of an earlier one stop acting, and no
+		// reconnect or connected state carries over from the last time the screen was open.
+		fragmentSession = ++currentSession;
+		serverConnected = false;
+		cancelReconnect();
+
 		registerReceivers(true);
 
 		// Created in onCreate, which runs before onCreateView, so the LED setters called from
@@ -275,11 +325,18 @@
 
 		registerReceivers(false);
 
+		// A newer diagnosis may already own the shared client and timers; only the current one
+		// tears them down.
+		if (fragmentSession != currentSession)
+			return;
+
 		if (boosterConnection != null)
 			boosterConnection.stopClient();
 
-		// Drops every pending problem timer, so no dialog appears after the screen is gone.
+		// Drops every pending problem timer and reconnect, so no dialog or new connection appears
+		// after the screen is gone.
 		timeoutHandler.removeCallbacksAndMessages(null);
+		cancelReconnect();
 	}
 
 	private static final Executor sendExecutor = Executors.newSingleThreadExecutor();
@@ -326,20 +383,34 @@
 
 	/**
 	 * Any argument other than "reconnect" is parsed as a port and creates a new client that uses
-	 * the fetched server data; "reconnect" skips straight to running the existing client.
+	 * the fetched server data; "reconnect" skips straight to running the existing client. A task
+	 * and the client it creates act only while their diagnosis session is the current one.
 	 */
 	private class ConnectTask extends AsyncTask <String, String, String> {
+		/**
+		 * The diagnosis session this task was created in.
+		 */
+		private final int session = currentSession;
+
 		@Override
 		protected String doInBackground (String... tcpdata) {
+			// A task queued for an earlier diagnosis must not touch the shared client.
+			if (session != currentSession)
+				return null;
+
 			if (!tcpdata[0].equals("reconnect")) {
 				ProgressHelper.logInfo("Connecting");
 
 				int port = Integer.valueOf(tcpdata[0]);
 
-				boosterConnection = new TcpClient(new TcpClient.TcpClientListener() {
+				TcpClient client = new TcpClient(new TcpClient.TcpClientListener() {
 
 					@Override
 					public void onConnected() {
+						// A client of an earlier diagnosis stays silent.
+						if (session != currentSession)
+							return;
+
 						ProgressHelper.logInfo("Connected");
 						ProgressHelper.dismissProgress();
 
@@ -348,9 +419,9 @@
 
 					@Override
 					public void onError(final String message) {
-						// Errors after leaving the screen are ignored; otherwise the server LED
-						// turns red and a reconnect is scheduled.
-						if (!BoosterManager.isInSpecialScreen())
+						// Errors of an earlier diagnosis or after leaving the screen are ignored;
+						// otherwise the server LED turns red and a reconnect is scheduled.
+						if (session != currentSession || !BoosterManager.isInSpecialScreen())
 							return;
 
 						setServerLed(false);
@@ -358,22 +429,20 @@
 						AppDelegate.getCurrentActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// The Handler is created on the UI thread, so the reconnect task
-								// starts from there after 5000 ms and reuses the existing client.
-								new Handler().postDelayed(new Runnable() {
-										@Override
-										public void run() {
-										ProgressHelper.logInfo("try to reconnect");
-										new ConnectTask().execute("reconnect");
-										}
-								}, 5000);
-							};});
+								// Reconnect state is kept on the UI thread only.
+								scheduleReconnect(session);
+							}
+						});
 
 						ProgressHelper.logInfo((message != null) ? "Connection Error " + message : "socketDidDisconnect ");
 					}
 
 					@Override
 					public void onDataReceived(byte[] data) {
+						// Data for an earlier diagnosis is not passed to the booster.
+						if (session != currentSession)
+							return;
+
 						//send data to booster
 
 						ByteBuffer byteBuffer = ByteBuffer.allocate(data.length + 1); // prefix the packet with its length
@@ -390,7 +459,7 @@
 					@Override
 					public void onMessageSent() {
 						// A delivered message marks data as flowing and restarts the data watchdog.
-						if (!BoosterManager.isInSpecialScreen())
+						if (session != currentSession || !BoosterManager.isInSpecialScreen())
 							return;
 
 						ProgressHelper.logInfo("messageDidSend");
@@ -398,6 +467,13 @@
 					}
 
 				}, port, fetchDiagnostics());
+
+				// The diagnosis may have been closed and opened again while the server data was
+				// fetched; the newer one creates its own client.
+				if (session != currentSession)
+					return null;
+
+				boosterConnection = client;
 			}
 
 			// The screen may have been closed while the server address was fetched.
@@ -424,6 +500,8 @@
 
 				if (state) {
 					serverLed.setImageResource(R.drawable.led_green);
+					// A working connection starts the retry count afresh for the next failure.
+					reconnectAttempts = 0;
 					timeoutHandler.removeCallbacks(problemServerRunnable);
 				} else {
 					serverLed.setImageResource(R.drawable.led_red);
@@ -526,6 +604,105 @@
 		}
 	}
 
+	/**
+	 * Posted on reconnectHandler by scheduleReconnect and resumeReconnect; runs the existing client
+	 * again from a new connect task.
+	 */
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reconnectPending = false;
+
+			if (!BoosterManager.isInSpecialScreen())
+				return;
+
+			ProgressHelper.logInfo("try to reconnect");
+			new ConnectTask().execute("reconnect");
+		}
+	};
+
+	static private boolean isNetworkAvailable() {
+		ConnectivityManager connectivityManager = (ConnectivityManager)AppDelegate.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		// Any active network counts as internet, whatever its type.
+		return networkInfo != null;
+	}
+
+	/**
+	 * Doubles from the base delay for every failed attempt and stops at the maximum: 0 gives
+	 * 5000 ms, 1 gives 10000, 2 gives 20000, 3 gives 40000 and 4 or more give 60000.
+	 */
+	static long reconnectDelay(int failedAttempts) {
+		long delay = RECONNECT_BASE_DELAY;
+
+		for (int i = 0; i < failedAttempts && delay < RECONNECT_MAX_DELAY; i++)
+			delay *= 2;
+
+		return Math.min(delay, RECONNECT_MAX_DELAY);
+	}
+
+	/**
+	 * Drops any pending reconnect and forgets the retry state. Called on the UI thread.
+	 */
+	static private void cancelReconnect() {
+		reconnectHandler.removeCallbacksAndMessages(null);
+		reconnectPending = false;
+		waitingForNetwork = false;
+		reconnectGivenUp = false;
+		reconnectAttempts = 0;
+	}
+
+	/**
+	 * Called on the UI thread after a server error of the given session. Waits for a network if
+	 * none is active, gives up with the server problem dialog once the retries are used up, and
+	 * otherwise posts the next reconnect after the growing delay.
+	 */
+	private void scheduleReconnect(int session) {
+		if (session != currentSession || !BoosterManager.isInSpecialScreen())
+			return;
+
+		// A second error for the same failure is not counted again.
+		if (reconnectPending || waitingForNetwork || reconnectGivenUp)
+			return;
+
+		if (!isNetworkAvailable()) {
+			// No attempt can succeed without a network; the connectivity receiver resumes.
+			ProgressHelper.logInfo("waiting for network to reconnect");
+			waitingForNetwork = true;
+			return;
+		}
+
+		if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+			ProgressHelper.logInfo("giving up reconnecting after " + reconnectAttempts + " attempts");
+			reconnectGivenUp = true;
+			showProblemDialog(AppDelegate.getAppContext().getResources().getString(R.string.diagnose_problem_server));
+			return;
+		}
+
+		long delay = reconnectDelay(reconnectAttempts);
+		reconnectAttempts++;
+		reconnectPending = true;
+
+		ProgressHelper.logInfo("reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+		reconnectHandler.postDelayed(reconnectRunnable, delay);
+	}
+
+	/**
+	 * Called on the UI thread when a network is active. A reconnect held back for lack of network
+	 * starts at once with a fresh retry count; otherwise nothing changes.
+	 */
+	private void resumeReconnect() {
+		if (!waitingForNetwork || !BoosterManager.isInSpecialScreen())
+			return;
+
+		waitingForNetwork = false;
+		reconnectAttempts = 0;
+		reconnectPending = true;
+
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		reconnectHandler.post(reconnectRunnable);
+	}
+
 	private void registerReceivers(boolean enabled) {
 		if (enabled) {
 			// The booster state uses a local broadcast inside the app, while connectivity uses a
